The USB import window gives no sign of what happens after the import button is clicked. A running import, a finished one and one that failed all look the same, and a drive without a cloud_connections.json also passes in silence. Users can only guess whether their connections arrived, or click again.

The window should show that an import is running and then whether it finished or failed, with the reason for a failure. A missing file should get a warning, as a missing path does. No second import should start while one is running. The window may grow slightly to make room.

Today a click on the import button does one check, whether `path` exists, and warns if it doesn't. Otherwise it starts a thread that copies cloud_connections.json into the cloud folder, and that is the last the user hears of it. Nothing follows the `copyTo` call, so success leaves no trace in the window, and an exception ends the worker thread without reaching the window either.

The window was evidently meant to say more. There is already a label, `waiting`, with the text "importing connectionstrings...". It is set invisible, and `panelMain` only receives `panelHead` and `panelContent`, so making it visible would not be enough: it has no place in the layout. The natural step is to give that label its row and let it carry the state of the import, rather than invent a second widget or a progress dialog. A progress bar would promise more than a single `copyTo` call can report.

Take a drive mounted at /media/usb that exists but holds no cloud_connections.json. Under the present lines the path check passes, the thread starts, `copyTo` throws because the source file is missing, and the window looks exactly as it did before the click. With the new lines the click ends in a warning reading "Failed to import from: /media/usb, since it holds no cloud_connections.json", and no thread is started. I check for this on the click, next to the path check, because it is probably the most common mistake and deserves a plain sentence instead of an exception message.

With the file present on the same drive, the present lines copy it and say nothing. The new lines show "importing connectionstrings..." during the copy and "import finished" after it. For a small file the first text may only flash by, which is fine, since the final one stays. If the copy breaks, for instance because the drive is pulled out or the target folder can't be written, the label says "import failed" and a warning gives the exception's message, or its string form when it has none.

I catch `Exception` around the copy rather than only I/O errors. Normally I'd prefer the narrower type, but here the import button is disabled while the copy runs, and any exception that slipped past would leave it disabled, with the label claiming an import is still going. Turning each of them into a failed import keeps the window usable, and the reason still reaches the user through the warning.

Disabling the button matters for more than looks. At present two quick clicks start two threads that write the same target file with overwrite on. Since the click handler runs on the Swing event thread, disabling the button there before the thread starts is enough to rule that out, without a lock or a flag. It is enabled again once the result is known, whether good or bad, so a failed import can be retried.

The threading needs care in the other direction too. The copy stays off the event thread, as it is now, so the window remains responsive. The label, the button and the failure warning, however, should be touched on the event thread only, so the worker hands its result over with `SwingUtilities.invokeLater`. The label and the button are updated before the warning is raised, so that if the warning blocks until it is dismissed, the window behind it already shows the right state.

A stale result is the edge case I want to avoid. If one import finishes and the drive is then removed, the next click raises the path warning while "import finished" would still stand below it. Hiding the label at the start of every click solves this, and the import branch then sets the running text again and shows it.

For the layout, `panelMain` goes from two rows to three. `GridLayout` gives a hidden component its cell as well, so the bottom row is simply blank until the first import and nothing jumps when the label appears. Three rows in a height of 140 would squeeze the title and the buttons, so I raise the height to 195, which keeps each row at about its present height, and leave the width at 360. The code that opens this window waits on `getDone`, and I don't touch `done` or when it is set: a finished import does not close the window, and the user still leaves by the exit button.

A test should pin down four things with a temporary folder as the path: a missing file leads to the warning and no copy, a good file ends in "import finished" with the button enabled, a failing copy ends in "import failed" with the button enabled, and a click after a success hides the old result. The target is an absolute path and the warnings are dialogs, so part of this probably has to be checked by hand.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 
 import kotlin.concurrent.thread
 
@@ -48,7 +49,8 @@
         /**
          * Seting the views to grid layout
          */
-        panelMain.layout = GridLayout(2, 1)
+        // Three rows: the head, the buttons and the state of the import.
+        panelMain.layout = GridLayout(3, 1)
         panelHead.layout = GridLayout(1, 2)
         panelContent.layout = GridLayout(1, 2)
 
@@ -66,7 +68,10 @@
 
         mainTitle.font = font
 
-        val waiting = JLabel("importing connectionstrings...", SwingConstants.CENTER)
+        // The label shows the state of the import: running, finished or failed. The running text is
+        // kept apart, since every new import has to set it again.
+        val waitingText = "importing connectionstrings..."
+        val waiting = JLabel(waitingText, SwingConstants.CENTER)
 
         /**
          * Creating the buttons
@@ -94,16 +99,50 @@
             override fun actionPerformed(event: ActionEvent) {
 
 
+                // Hides the result of the last import, so it is never taken for the result of this
+                // click.
+                waiting.isVisible = false
+
+                val source = File(path, "cloud_connections.json")
+
                 // The path is checked on every click, so a drive attached after the window opened
                 // is picked up.
                 if (!File(path).exists()) {
                     PopupTool.showDialogWarning("Failed to import to from: " + path + ", since it doesn't exist", "Invalid path");
+                } else if (!source.exists()) {
+                    PopupTool.showDialogWarning("Failed to import from: " + path + ", since it holds no " + source.name, "Missing file")
                 } else {
+                    // The button stays disabled until the result is known, so two imports never
+                    // write the same file at once.
+                    btnImport.isEnabled = false
+                    waiting.text = waitingText
+                    waiting.isVisible = true
+
                     // The import work runs off the Swing event thread so the window stays
                     // responsive; it copies cloud_connections.json from the path into the cloud
                     // folder, replacing the one there.
                     thread {
-                        File(path, "cloud_connections.json").copyTo(File("/programs/.dti/smartlogger/cloud/cloud_connections.json"), true)
+                        // Every exception counts as a failed import, otherwise the button would
+                        // stay disabled for good.
+                        val failure = try {
+                            source.copyTo(File("/programs/.dti/smartlogger/cloud/cloud_connections.json"), true)
+                            null
+                        } catch (e: Exception) {
+                            e.message ?: e.toString()
+                        }
+
+                        // The result is shown on the Swing event thread, the only one that may
+                        // change the components.
+                        SwingUtilities.invokeLater {
+                            btnImport.isEnabled = true
+
+                            if (failure == null) {
+                                waiting.text = "import finished"
+                            } else {
+                                waiting.text = "import failed"
+                                PopupTool.showDialogWarning("Failed to import from: " + path + ", " + failure, "Import failed")
+                            }
+                        }
                     }
                 }
 
@@ -127,7 +166,7 @@
 
 
         /**
-         * Hiding the waiting-label
+         * Hiding the waiting-label until the first import, its row in the grid stays blank
          */
         waiting.isVisible = false
 
@@ -148,11 +187,12 @@
 
         panelMain.add(panelHead)
         panelMain.add(panelContent)
+        panelMain.add(waiting)
 
         /**
          * Setting the view-panel
          */
-        setSize(360, 140)
+        setSize(360, 195)
         add(panelMain)
         setVisible(true)
 
